The cache state is a bare int. Its meanings (0 not cached, 1 caching, 2 complete, -1 error) live only in comments, so callers compare against literals like `getCacheState() == 2`. That is easy to get wrong and hard to search for.

Please give the states readable names, and let callers ask the common questions directly: is it cached, is it still caching, did it fail.

Also, a finished download whose byte counts were never filled in reports 0 percent today. A complete download should always read as 100 percent.

The class holds one download's state as a plain `int cacheState`. The header comment and the constructor's inline comment are the only places that say what the numbers mean: 0 is not cached, 1 is caching, 2 is complete, -1 is error.

Code that works with this object therefore writes the raw numbers. The cache manager calls `setCacheState(1)` when a download begins. One activity checks `getCacheState() == 2` to decide whether a file can be used. Nothing ties those literals together. A typo such as `== 1` where completion was meant compiles silently. Finding every place that treats a download as finished means searching for a digit.

I want the four values to exist as named public constants on this class: `STATE_NOT_CACHED`, `STATE_CACHING`, `STATE_COMPLETE` and `STATE_ERROR`. Their values stay exactly 0, 1, 2 and -1.

Keeping the values is not optional. A realm-backed utility copies a stored cache state straight into `setCacheState`, so the integers are probably persisted. Renumbering them would misread saved data. For the same reason the field stays an `int` and the getter and setter keep their signatures. Every existing caller that passes or compares literals keeps compiling and behaving the same.

I considered replacing the int with an enum, which the four fixed values seem to invite. That would break `getCacheState()` and `setCacheState(int)` for callers and for the persistence path. It would also force a conversion layer wherever the value is stored. Constants plus query methods give the readability without touching any signature.

On top of the constants I add four boolean queries: `isNotCached()`, `isCaching()`, `isCacheComplete()` and `isCacheError()`. Each compares `cacheState` with one constant. This covers the questions callers actually ask. Call sites can migrate at their own pace, and nothing forces them to.

I leave `setCacheState` accepting any int. Rejecting unknown values would be a behaviour change that persisted data might trip over. I only document on the setter which constants are expected.

The constructor currently assigns `this.cacheState = 0` with the comment `//0: 尚未缓存`. I switch it to `STATE_NOT_CACHED`. The value is identical, and the constructor's javadoc ("Starts at state 0") stays true. The field comment gets a pointer to the constants so a reader knows where the legal values are defined.

The second part concerns `getBufferedPercent()`. Today it returns 0 when `totalSize` is 0, and otherwise `(int) (bufferedSize * 100 / totalSize)`. The field comments say `path` and `totalSize` are only initialised on the caching path.

The realm utility fills in lyric URL, path and state from stored data but, as far as I can tell, not the sizes. So an object marked complete can easily carry `totalSize` 0. It then reports 0 percent for a file that is fully on disk, which contradicts its own state.

I make a complete state short-circuit to 100 before the division. For any other state the existing arithmetic and its explanatory comment stay as they are, and that comment about a zero total remains accurate for those states.

Here are examples under both versions:

- **Complete object from storage, nothing else set:** `cacheState` 2, `totalSize` 0, `bufferedSize` 0. Today this gives 0; afterwards it gives 100.
- **Download in progress:** `cacheState` 1, `bufferedSize` 1536, `totalSize` 2048. It gives 153600 / 2048 = 75 both before and after.
- **Complete download with sizes populated:** `cacheState` 2, `bufferedSize` 2048, `totalSize` 2048. It gives 100 both before and after.

So the only observable difference is for complete objects whose counts do not already add up to 100.

An edge case is a state of 2 where `bufferedSize` is below `totalSize`. This could happen if the manager marks completion before its last `setBufferedSize` call lands. Reporting 100 there is what the state asserts, and it matches what a caller checking the state already concludes.

Error and not-cached states keep computing from the counts. An errored download keeps showing how far it got, which is useful to display.

The header comment describes the states and how the percentage is derived. I extend it to mention the named constants and the completion rule, so it does not become misleading.

`toString` keeps printing the raw integer. Its output is logged by the realm utility, and I do not want to change that text as part of this.

Tests should pin down the following:

- The four constants equal 0, 1, 2 and -1.
- A freshly constructed object answers true only to `isNotCached()`.
- After `setCacheState` with each constant, exactly one query is true.
- An unknown value such as 5 makes all four queries false.
- `getBufferedPercent()` returns 100 for a complete object with zero sizes.
- An object in state 1 with 1536 of 2048 bytes still returns 75.
- State 1 with `totalSize` 0 still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download as it runs: identifier, lyric URL, local path, expected and written byte
  * counts and a numeric state. The state is 0 for not cached, 1 for caching, 2 for complete and -1
- * for error, and the progress percentage comes from the two byte counts.
+ * for error, each with a named constant and a matching query method. The progress percentage comes
+ * from the two byte counts, except that a complete download always reads as 100.
  */
 package tv.telvador.data.cache;
 
@@ -14,6 +15,26 @@
  */
 
 public class CacheStateInfo {
+
+    /**
+     * 尚未缓存
+     */
+    public static final int STATE_NOT_CACHED = 0;
+
+    /**
+     * 正在缓存
+     */
+    public static final int STATE_CACHING = 1;
+
+    /**
+     * 缓存完成
+     */
+    public static final int STATE_COMPLETE = 2;
+
+    /**
+     * 缓存出错
+     */
+    public static final int STATE_ERROR = -1;
 
     //歌曲文件名称
     String mediaId;
@@ -30,7 +51,7 @@
     //已缓存长度
     long bufferedSize;
 
-    //缓存状态
+    //缓存状态 取值见 STATE_NOT_CACHED / STATE_CACHING / STATE_COMPLETE / STATE_ERROR
     int cacheState;
 
     /**
@@ -38,8 +59,8 @@
      */
     public CacheStateInfo(String mediaId) {
         this.mediaId = mediaId;
-        //0: 尚未缓存
-        this.cacheState = 0;
+        //尚未缓存
+        this.cacheState = STATE_NOT_CACHED;
     }
 
     public String getPath() {
@@ -90,8 +111,39 @@
         return cacheState;
     }
 
+    /**
+     * Expects one of STATE_NOT_CACHED, STATE_CACHING, STATE_COMPLETE or STATE_ERROR.
+     */
     public void setCacheState(int cacheState) {
         this.cacheState = cacheState;
+    }
+
+    /**
+     * @return true if nothing has been cached yet
+     */
+    public boolean isNotCached() {
+        return cacheState == STATE_NOT_CACHED;
+    }
+
+    /**
+     * @return true while the download is running
+     */
+    public boolean isCaching() {
+        return cacheState == STATE_CACHING;
+    }
+
+    /**
+     * @return true once the download has finished
+     */
+    public boolean isCacheComplete() {
+        return cacheState == STATE_COMPLETE;
+    }
+
+    /**
+     * @return true if the download failed
+     */
+    public boolean isCacheError() {
+        return cacheState == STATE_ERROR;
     }
 
     /**
@@ -100,6 +152,10 @@
      * @return 百分比 0 - 100
      */
     public int getBufferedPercent() {
+        // A complete download is fully on disk even if its byte counts were never filled in.
+        if (isCacheComplete()) {
+            return 100;
+        }
         // Integer division floors the result: 1536 of 2048 bytes gives 153600 / 2048 = 75; a total
         // of 0, as before caching starts, gives 0 instead of dividing by zero.
         return totalSize == 0 ? 0 : (int) (bufferedSize * 100 / totalSize);
